Every key in the Spanish message board bundle is written out twice, once in its row of text and once in the public constant for it. Nothing but a comment keeps the two in step, so a slip in either leaves a constant that no longer finds its Spanish text. Each key should be spelled in one place only. Keys, texts, row order and the public constants must stay exactly as they are.

The contents array spells each of its eleven keys as a string literal, and the public constants spell the same keys again. The comment above the constants admits the weakness: each constant must equal one key character for character, and if they drift apart, getString with that constant falls through to the parent bundle or throws MissingResourceException. The compiler cannot notice this, because both sides are just valid strings. The task flow keys are long paths that differ only near the end, so a typo is easy to make and hard to spot in review.

I want the constants to be the only spelling and the rows to refer to them. The public names are what other code may use, so they are the natural side to keep. One Java rule shapes how I write it: contents is declared above the constants, and a simple name in a static initializer may not refer to a static field declared further down, even when that field is a compile-time constant. Qualifying with ADFLibraryBundle_es is allowed. Because the constants are final strings initialised with literals, their values are inlined, so there is no risk of a row picking up null during class initialization.

I considered moving the array below the constants so that simple names would work, but that shifts the whole table for no gain in behaviour. I also considered a shared prefix for the task flow path. That would shorten the literals but still leave each key ending written twice, and a full key could no longer be found by a plain text search. Qualified names are wordy, yet they remove the duplication outright and keep every row where it is.

Lookups should not change. With _NAME, whose value is ".name", getString gives "Panel de Mensajes" both now and afterwards, and the literal ".name" gives the same. The difference shows when someone mistypes a key. If the row for publisher.description said publisher.descripton today, the constant ending in PUBLISHER_DESCRIPTION would miss "Componente para publicar un mensaje, cargar un documento y compartir un enlace". Afterwards the row has no spelling of its own to get wrong, and a misspelled constant name does not compile. A wrong value in a constant is still possible, and it would now move the row's key with it. Since the English bundle carries the same keys, the comment should warn against changing a value here alone.

Three comments describe the old arrangement and have to follow: the file header, which says the constants are separate literals not read by getContents, the one above the constants, and the one above _NAME and _TOOLTIP. A test should pin the eleven literal keys, written out in the test itself, to their Spanish texts, and also look each text up through its constant. Using only the constants would let a changed value pass unnoticed. The WallViewer name, "Panel de Mensajes: Vista R\u00e1pida", is worth including because of its accented character.

@@ -3,7 +3,7 @@
  * and WallViewer task flows as a ListResourceBundle. ResourceBundle.getBundle picks it for Spanish
  * locales through the "_es" suffix. It carries the same eleven keys as the English bundle in this
  * package. A key missing from this array is looked up in this bundle's parent, if any. The public
- * constants restate the keys as separate literals and are not read by getContents.
+ * constants hold the keys, and the rows returned by getContents are built from them.
  */
 package oracle.webcenter.peopleconnections.wall.view.resource;
 
@@ -22,33 +22,33 @@
     return contents;
   }
 
-  static Object[][] contents = { new Object[] { ".name", "Panel de Mensajes" },
-                                 new Object[] { ".tooltip",
+  static Object[][] contents = { new Object[] { ADFLibraryBundle_es._NAME, "Panel de Mensajes" },
+                                 new Object[] { ADFLibraryBundle_es._TOOLTIP,
                                                 "Biblioteca que contiene componentes para mostrar y crear mensajes en el panel de mensajes" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.name",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_PUBLISHER_XML_PUBLISHER_NAME,
                                                 "Publicador" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.description",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_PUBLISHER_XML_PUBLISHER_DESCRIPTION,
                                                 "Componente para publicar un mensaje, cargar un documento y compartir un enlace" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.tooltip",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_PUBLISHER_XML_PUBLISHER_TOOLTIP,
                                                 "Publicar un mensaje, cargar un documento y compartir un enlace" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.name",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLDETAILVIEWER_XML_WALLDETAILVIEWER_NAME,
                                                 "Panel de Mensajes" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.description",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLDETAILVIEWER_XML_WALLDETAILVIEWER_DESCRIPTION,
                                                 "Componente para mostrar y crear mensajes en el panel de mensajes" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.tooltip",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLDETAILVIEWER_XML_WALLDETAILVIEWER_TOOLTIP,
                                                 "Vista detallada para leer y crear mensajes" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.name",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLVIEWER_XML_WALLVIEWER_NAME,
                                                 "Panel de Mensajes: Vista R\u00e1pida" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.description",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLVIEWER_XML_WALLVIEWER_DESCRIPTION,
                                                 "Componente que ofrece una lista concisa de mensajes en el panel de mensajes" },
-                                 new Object[] { "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.tooltip",
+                                 new Object[] { ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLVIEWER_XML_WALLVIEWER_TOOLTIP,
                                                 "Lista concisa de mensajes" } };
 
 
   /**
-   * Each constant must equal one key in contents character for character. If a key in the array is
-   * renamed without its constant, getString with that constant finds nothing here and falls
-   * through to the parent bundle or throws MissingResourceException.
+   * The rows of contents take their keys from these constants. They are declared below the array,
+   * so it must name them through the class; a simple name would be an illegal forward reference.
+   * The English bundle uses the same keys, so do not change a value here alone.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_PUBLISHER_XML_PUBLISHER_DESCRIPTION =
     "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.description";
@@ -73,7 +73,7 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLVIEWER_XML_WALLVIEWER_TOOLTIP =
     "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.tooltip";
   /**
-   * These are the same literals as the two library-level keys at the top of contents. They have no
+   * These are the keys of the two library-level rows at the top of contents. They have no
    * task flow prefix.
    */
   public static final String _NAME = ".name";
